Failures when saving or reading list objects from SharedPreferences leave almost no trace. A missing entry, an element that cannot be serialized, an unreadable stored value or a failed commit either surfaces as a bare EOFException or serialization error, or is ignored silently. Nothing says which key or preferences file was involved. Stale entries left behind when a shorter list overwrites a longer one also go unnoticed. The class should report what it saves and reads, and which key and file a failure concerns. Results and thrown exceptions must not change.

The class stores list elements in a named SharedPreferences file under keys made from a prefix and an index. Each element is written through a fresh ObjectOutputStream, Base64-encoded and committed one at a time. Reading reverses this for a single index k and appends the decoded object to the caller's list. Callers use it for report drafts, industry lists, search history and function lists. They call it in loops over indices and pass pairs such as "reportList" with "report", or "industrie" with "child".

The weakness is that nothing in the class says what happened. The save loop ignores the boolean that editor.commit() returns, so a write that fails is lost without a sign. If an element is not Serializable, writeObject throws, but the exception does not say which index, which key or which preferences file was being written. Reading has the same gap. A missing key falls back to the empty string, and as the existing comment says, the ObjectInputStream constructor then throws EOFException. A stack trace with an EOFException from deep in java.io does not tell anyone that report4 in reportList simply does not exist. A corrupted or outdated stored value fails in readObject just as anonymously.

I want diagnostics through android.util.Log, the platform logger, with a TAG constant. This is the normal choice for an Android utility, and it needs only one new import. I do not want to change the contract: both public methods keep their names, parameters, return values and throws Exception clauses. Every failure that throws today must still throw the same exception object. So wherever I catch, I log and rethrow the caught exception unchanged, rather than wrapping it or swallowing it. Both methods already declare throws Exception, so rethrowing a caught Exception compiles without any other change.

On the save side I log once at the start with the list size, the path and the prefix. I wrap writeObject in a try block whose catch logs the index, the element's class name (or null), the full key and the path, then rethrows. I test the result of editor.commit() and warn with the key and path when it returns false. This changes no behaviour, because the value was discarded before. It only stops being ignored.

There is a related gap that follows from how the keys are built. The loop writes indices 0 to list.size() minus one and never removes anything. If a caller saves five drafts and later saves three, report3 and report4 stay in the file. A caller that reads by looping over indices can then see data it no longer expects. Removing those keys would change stored data and caller-visible results, which is outside this task. Warning about them is pure diagnostics. After the loop I check whether the key at index list.size() still exists and warn if it does.

For that check I call context.getSharedPreferences(path, Context.MODE_PRIVATE) directly instead of using the mySharedPreferences field. In this method the field is only assigned inside the loop. With an empty list it would be null, or would still point at a file from an earlier call with a different path. Reading straight from the context is read-only and always looks at the right file.

On the read side I warn when the stored string has length zero. That is exactly the missing-key case the existing comment describes, and the message names the key and path. That comment stays accurate, because the EOFException still happens. Then I wrap both the ObjectInputStream constructor and readObject in one try block. The constructor is where the EOFException for an empty value comes from, so wrapping only readObject would miss the most common failure. The catch logs the key, the path and the decoded byte count, then rethrows. On success I log the class name of the object read.

ois and user are declared before the try block and assigned inside it. The catch always ends in a throw, so both are definitely assigned afterwards, and the close and add lines that follow compile as before.

I deliberately log key names, counts and class names, never the Base64 text or the objects themselves. These values hold report drafts and search terms, which do not belong in a shared log. They can also be long, and the key and size are enough to find the problem.

As an example, take saving three objects with path "reportList" and prefix "report", over a file that previously held five. Today the keys report0 to report2 are rewritten and nothing is printed. Afterwards the code also logs "saving 3 objects to reportList with key prefix report". The stale check sees report3 and warns that it is left over from an earlier, longer save. The stored values are identical in both cases. Now consider reading with k equal to 7 against that file. Today getString returns "", Base64 decodes zero bytes, and the constructor throws EOFException. Afterwards the same EOFException still reaches the caller, but first there is a warning that no entry exists for report7 in reportList, followed by an error log that names the key and reports 0 bytes.

Another example is saving a list whose second element is not Serializable. Today writeObject throws NotSerializableException after report0 has been committed. Afterwards that same exception is thrown at the same point, but an error line first names index 1, the element's class, the key report1 and the path.

A test should pin down that these paths keep their current outcomes. Reading a missing index must still throw EOFException. A non-serializable element must still throw at the same index, with earlier entries already committed. Saving and reading back a list must still return equal objects in order. Under Robolectric, ShadowLog can also confirm that the warning for the missing key and the stale-key warning appear with the expected key names.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,8 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class SharedPreferencesSeveObject {
+
+	private static final String TAG = "SharedPreferencesSeveObject";
 
 	public Context context;
 
@@ -36,6 +39,8 @@
 	 */
 	public void SeveSharedPreferencesListObject(List<Object> list, String path,
 			String inputText) throws Exception {
+		Log.d(TAG, "saving " + list.size() + " objects to " + path
+				+ " with key prefix " + inputText);
 		ObjectOutputStream oos = null;
 		for (int i = 0; i < list.size(); i++) {
 			Object addWord = list.get(i);
@@ -46,7 +51,14 @@
 			// keeps each entry decodable on its own.
 			oos = new ObjectOutputStream(baos);
 
-			oos.writeObject(addWord);
+			try {
+				oos.writeObject(addWord);
+			} catch (Exception e) {
+				Log.e(TAG, "failed to serialize element " + i + " of type "
+						+ (addWord == null ? "null" : addWord.getClass().getName())
+						+ " for key " + inputText + i + " in " + path, e);
+				throw e;
+			}
 
 			mySharedPreferences = context.getSharedPreferences(path,
 					Context.MODE_PRIVATE);
@@ -60,10 +72,19 @@
 			// committed separately.
 			editor.putString(inputText + i, userBase64);
 
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "commit returned false for key " + inputText + i
+						+ " in " + path);
+			}
 		}
 		if (oos != null) {
 			oos.close();
+		}
+		// Entries beyond the new size are not removed; report them so stale data can be traced.
+		if (context.getSharedPreferences(path, Context.MODE_PRIVATE).contains(
+				inputText + list.size())) {
+			Log.w(TAG, "key " + inputText + list.size() + " in " + path
+					+ " is left over from an earlier, longer save");
 		}
 	}
 
@@ -86,15 +107,29 @@
 		String userBase64 = mySharedPreferences.getString(inputText + k,
 				"");
 
+		if (userBase64.length() == 0) {
+			Log.w(TAG, "no entry for key " + inputText + k + " in " + path
+					+ ", reading it will fail");
+		}
+
 		// A missing key gives an empty string and no bytes, so the ObjectInputStream constructor
 		// throws EOFException to the caller.
 		byte[] base64Bytes = Base64.decodeBase64(userBase64.getBytes());
 
 		ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
 
-		ObjectInputStream ois = new ObjectInputStream(bais);
-
-		Object user = ois.readObject();
+		ObjectInputStream ois;
+		Object user;
+		try {
+			ois = new ObjectInputStream(bais);
+			user = ois.readObject();
+		} catch (Exception e) {
+			Log.e(TAG, "failed to read object for key " + inputText + k
+					+ " in " + path + " (" + base64Bytes.length + " bytes)", e);
+			throw e;
+		}
+		Log.d(TAG, "read " + (user == null ? "null" : user.getClass().getName())
+				+ " from key " + inputText + k + " in " + path);
 
 		friendNames.add(user);
 
